The detail line of each row shows only the day a file was last modified, so several files saved on the same day cannot be told apart by it. Let a screen choose to show the time of day as well. Screens that do not ask for it must look as they do now.

The detail line is put together in the bind method from the extension, a date and a formatted size. The date always goes through the fixed pattern "yyyy/MM/dd", although the stored value is in seconds and so carries the time of day. That part is dropped at the last step. Where a user has saved or converted several files in one day, their rows probably differ only in name, thumbnail and size, and nothing shows which is newest.

I want this to be opt-in, because a longer line is a visible change and other screens may rely on the short one. A boolean on the adapter, false by default, is enough. Letting callers pass any pattern would be more flexible, but an invalid pattern would then throw during binding, and screens could drift into different date styles. I also considered the device's own time format, but the date beside it is already a fixed numeric pattern, so a fixed "HH:mm" suits it better. The cost is that people with a 12-hour clock setting see 24-hour times.

Take two jpg files with stored values 1699952400 and 1700000000 on a device set to UTC. Today both rows read "jpg | 2023/11/14 | " followed by the size. With the option on, they read "2023/11/14 09:00" and "2023/11/14 22:13" in the middle part. With it off, both keep the present text. A test should pin down both modes with a fixed time zone, since the formatter uses the device default.

The setter only stores the choice and does not refresh rows, so it affects rows bound after the call. A screen would normally set it before showing the list, and one that switches later has to trigger a rebind itself. The text grows by six characters when the option is on; whether the row layout has room for that on narrow screens still has to be checked.

@@ -30,6 +30,17 @@
 import util.ToastHolder;
 
 public final class ImgAdapter extends BaseBindingQuickAdapter<Object, ItemVideoBinding> {
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    // Whether the detail line shows the time of day after the modification date.
+    private boolean showTime = false;
+
+    // Affects rows bound after this call. Rows already on screen keep their text until they are
+    // bound again.
+    public final void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
     
     @Override
     public final void onBindViewHolder(BaseBindingQuickAdapter.BindingViewHolder viewHolder, int i, Object o) {
@@ -49,8 +60,10 @@
         String substring = path.substring(StringExt.lastIndexOf(path2, ".", 6) + 1, dashboardData.getPath().length());
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         // The date is stored in seconds and multiplied by 1000 for Date, so 2 s becomes 2,000 ms.
-        // This gives text such as "jpg | yyyy/MM/dd | 1.2 MB".
-        textView.setText(substring + " | " + new SimpleDateFormat("yyyy/MM/dd").format(new Date(dashboardData.getLastModified() * 1000)) + " | " + Formatter.formatFileSize(view.getContext(), dashboardData.getSize()));
+        // This gives text such as "jpg | yyyy/MM/dd | 1.2 MB", or
+        // "jpg | yyyy/MM/dd HH:mm | 1.2 MB" when showTime is set.
+        String datePattern = this.showTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+        textView.setText(substring + " | " + new SimpleDateFormat(datePattern).format(new Date(dashboardData.getLastModified() * 1000)) + " | " + Formatter.formatFileSize(view.getContext(), dashboardData.getSize()));
         itemVideoBinding.viewName.getPaint().setFakeBoldText(true);
         // Logs every bound path under the tag "VideoAdapter".
         Log.i("VideoAdapter", "item=" + dashboardData.getPath());
